Tests that open a screen can only get it to the resumed state. They cannot send it to the background and bring it back, recreate it the way a configuration change does, or close it. As a result, the app's onPause, onStop, onResume-after-return and onDestroy code is never exercised. Every screen a test opens also stays resumed when the test ends. Tests need a way to move an opened screen through these lifecycle steps. Each test's screens should also be taken down properly at teardown, so nothing a screen holds outlives its test.

Today `start` builds the activity with `Robolectric.buildActivity(type, intent).setup().get()`. It records the result in `G.currentActivity` and returns it. The controller that `setup()` returns is thrown away on the same line. That controller is the only handle Robolectric gives for driving an activity's lifecycle. Once it is gone, a test holds an activity it can inspect and click, but it cannot pause, stop, restart, recreate or destroy it. So every screen a test opens stays resumed for the rest of that test.

Two gaps follow from this. The first is coverage. Screens in this app very likely do real work on their way out and on their way back. They may refresh from the server in onResume, or release the database or timers when stopped or destroyed. None of that code can run under these tests. A test that wants to check that returning to the book list refreshes its grid has no way to get there.

The second gap is teardown. `resetSingletons` carefully nulls the database instances, the FileProvider cache and G's flags. It never finishes the activities that were opened, because it has nothing to finish them with. Their onDestroy never runs, and whatever they registered or opened is simply abandoned. Teardown then nulls the singletons out from under them. The teardown is meant to keep state from leaking, and the screens are the one piece it skips.

Robolectric already offers the primitives I need on `ActivityController`: `pause()`, `stop()`, `start()`, `resume()`, `recreate()` and `destroy()`. The fix is to keep the controller, not to invent a lifecycle. I considered the smallest version, where `start` returns the controller. That would break every caller, because callers pass the result of `start` straight into `next(...)` and assign it to typed locals like `ActivityBookList old = start(...)`. So `start` keeps its signature and return value, and it registers the controller on the side.

The registry has to be static, because `start` is static and callers use it from static and instance contexts alike. I keep a static list of small records. Each record holds the controller and a `stopped` flag. The flag matters because the controller does not tell me whether I already paused and stopped the activity. Calling `pause()` twice, or `stop()` on an activity that is already stopped, would push the real activity through callbacks in an order Android never uses. The lookup matches on `controller.get() == activity`, identity rather than equals. If an activity did not come from `start`, the lookup throws an `AssertionError` naming it. That is better than silently doing nothing.

The helpers are `leave`, `comeBack`, `recreate` and `destroy`. `leave` pauses and stops, which is what pressing home does, and marks the record stopped. It refuses if the screen is already stopped. `comeBack` requires a stopped screen. It calls `start().resume()`, clears the flag and sets `G.currentActivity` to the activity again, as `start` does. I chose not to call the controller's `restart()` there. On newer API levels Robolectric's restart goes through performRestart with start requested, so following it with `start()` would run onStart twice. Plain `start().resume()` gives the order onStart, onResume on every level. The one thing it skips is onRestart, and the comment says so.

`recreate` only accepts a screen that is not stopped. It calls the controller's `recreate()`, which saves state, destroys the old instance and brings a new one up to the old one's position. It then returns the new instance, typed like the argument, and puts it in `G.currentActivity`. The record keeps the same controller, because `get()` on it now yields the new instance. Later lookups with the new activity succeed. Lookups with the stale one fail loudly, and that is what I want.

`destroy` takes the screen down: pause and stop if it is not already stopped, then `destroy()`. It then drops the record. If `G.currentActivity` still names that activity, it clears it, because leaving it would point G at a destroyed screen. The same take-down routine is shared with teardown so the two cannot drift apart.

In `resetSingletons`, the screens are taken down first, newest first, before the database instances and G's flags are reset. Order matters here. An onDestroy that closes the database or reads G must see the objects it was built against. It must not see nulls, and it must not create a fresh database instance that the next lines would then have to null again. Newest first mirrors how a back stack unwinds. The loop sits in a try with a finally that clears the list. If one screen's onDestroy throws, the teardown still fails and reports it, and the next test still starts with an empty registry instead of inheriting controllers of a dead application.

Take `ActivityBookList old = start(ActivityBookList.class, oldYear)` in a test that ends right after its assertions. Today the activity is created, started and resumed, and nothing else ever happens to it. After the change, the same call returns the same activity. At teardown it is paused, stopped and destroyed, and only then are `DatabaseAccess.instance`, `DatabaseAccessOld.instance` and the FileProvider cache cleared. Now take a test that calls `leave(old)` and then `comeBack(old)`. The activity goes through onPause and onStop, then onStart and onResume, and `G.currentActivity` is `old` again. A second `comeBack(old)` without a `leave` in between fails with "not left: ..." instead of double-resuming.

There are edge cases to check. An activity that called `finish()` on itself is not destroyed by Robolectric, so it is still resumed as far as the controller goes, and teardown's pause, stop, destroy sequence is correct for it. A test that calls `destroy` explicitly has already removed its record, so teardown does not touch it twice. A test that used `stopServer` will have screens whose onPause or onDestroy might try the network. Those requests fail the same way any request fails once the server is stopped. I still have to check that no screen's onDestroy treats that failure as fatal.

`next(activity)` keeps working unchanged, because it goes through `shadowOf(activity)` on whatever instance it is given. After `recreate`, callers must use the returned instance, which is why `recreate` returns it rather than void.

The header comment and the class comment both describe what the base provides per test, so they have to mention that opened screens are now tracked and taken down. The comment on the line in `start` that sets `G.currentActivity` stays true. New imports are `ActivityController`, `ArrayList` and `List`.

A test that uses this should pin down the ordering guarantees rather than the helpers themselves. Opening a screen, calling `leave` and then `comeBack` should make whatever the screen refreshes on resume happen again; the teacher grid count after a second server reply is a likely candidate. Another check is that `recreate` hands back a different instance that shows the same content. And after a test that opens screens, the next test should start with nothing left in the registry.

@@ -2,7 +2,9 @@
  * Gives Robolectric tests one StubServer shared across the run, and resets its JSON contents from
  * stubs/server/data/server.json before each test. After each test, reflection clears the static
  * database instances and FileProvider's root cache, and G's ad, update and mode flags are reset,
- * so state does not leak from one test to the next. Helpers write the same preferences, settings
+ * so state does not leak from one test to the next. Every screen opened through start is kept with
+ * its controller, can be left, brought back, recreated or destroyed, and is taken down at the end
+ * of the test before the singletons are reset. Helpers write the same preferences, settings
  * and server records the app reads, and register a store package that answers the login check.
  * waitFor, idleFor and settle drive the main looper on both the real and the looper clock. next
  * and nextOfApp hand back started intents in order.
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -39,7 +42,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import com.example.android.trivialdrivesample.util.StoreAccount;
@@ -50,7 +55,7 @@
 
 /**
  * Runs each test against the server's replacement on the address of R.array.servers, with its data
- * fresh and the app's singletons new.
+ * fresh, the app's singletons new, and the screens of the previous test destroyed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -62,6 +67,21 @@
      * Static, so the one server outlives each test instance; only stopServer sets it back to null.
      */
     static StubServer server;
+    /**
+     * Every activity that start opened in this test, oldest first; static because start is.
+     * Teardown takes each one down and empties the list.
+     */
+    static final List<Screen> screens = new ArrayList<>();
+
+    /** An opened activity's controller, and whether the activity is now paused and stopped. */
+    static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        boolean stopped;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
 
     Application app;
 
@@ -100,6 +120,16 @@
 
     @After
     public void resetSingletons() throws Exception {
+        // Opened screens are taken down newest first, while the databases and G still hold this
+        // test's objects, so their onDestroy code runs against what they were built with. The
+        // list is emptied even when an onDestroy throws, so the next test starts with none.
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                takeDown(screens.get(i));
+            }
+        } finally {
+            screens.clear();
+        }
         // The static field named instance is nulled in both database classes, so the next
         // getInstance call does not return the previous test's object; if the field is absent,
         // getDeclaredField throws and the teardown fails.
@@ -210,14 +240,86 @@
     }
 
     static <T extends Activity> T start(Class<T> type, Intent intent) {
-        // setup() moves the activity through create, start and resume before it is returned.
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        // setup() moves the activity through create, start and resume before it is returned; the
+        // controller is kept so the lifecycle helpers and teardown can move it further.
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.add(new Screen(controller));
+        T activity = controller.get();
         // Set here as well, so G.currentActivity names this activity even for screens whose own
         // code does not set it.
         G.currentActivity = activity;
         return activity;
     }
 
+    /** The record of an activity opened through start; any other activity fails the test. */
+    static Screen screenOf(Activity activity) {
+        for (Screen screen : screens) {
+            if (screen.controller.get() == activity) {
+                return screen;
+            }
+        }
+        throw new AssertionError("not opened through start: " + activity);
+    }
+
+    /** The screen left for another app, as when the user goes home: paused, then stopped. */
+    static void leave(Activity activity) {
+        Screen screen = screenOf(activity);
+        if (screen.stopped) {
+            throw new AssertionError("already left: " + activity);
+        }
+        screen.controller.pause().stop();
+        screen.stopped = true;
+    }
+
+    /**
+     * A left screen shown again: started, then resumed. onRestart is not called, so onStart runs
+     * once on every API level.
+     */
+    static void comeBack(Activity activity) {
+        Screen screen = screenOf(activity);
+        if (!screen.stopped) {
+            throw new AssertionError("not left: " + activity);
+        }
+        screen.controller.start().resume();
+        screen.stopped = false;
+        G.currentActivity = activity;
+    }
+
+    /**
+     * The screen rebuilt as after a configuration change; the new instance is returned and the
+     * old one may no longer be used with these helpers.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T recreate(T activity) {
+        Screen screen = screenOf(activity);
+        if (screen.stopped) {
+            throw new AssertionError("left, so not recreated: " + activity);
+        }
+        screen.controller.recreate();
+        T fresh = (T) screen.controller.get();
+        G.currentActivity = fresh;
+        return fresh;
+    }
+
+    /** The screen closed for good before the test ends; teardown then leaves it alone. */
+    static void destroy(Activity activity) {
+        Screen screen = screenOf(activity);
+        takeDown(screen);
+        screens.remove(screen);
+        if (G.currentActivity == activity) {
+            G.currentActivity = null;
+        }
+    }
+
+    /** Pauses and stops the screen unless it was left already, then destroys it. */
+    private static void takeDown(Screen screen) {
+        if (!screen.stopped) {
+            screen.controller.pause().stop();
+            screen.stopped = true;
+        }
+        screen.controller.destroy();
+    }
+
     Intent next(Activity activity) {
         // getNextStartedActivity takes intents off a queue: each call returns the next one, and
         // null when none is left.
